The frame cap in FPSManager is imprecise. The frame budget is an integer number of milliseconds, so a target of 60 gives 16 ms frames and the game runs near 62.5 fps. A target of 144 gives 6 ms, which is about 166 fps. Delta is measured on a millisecond clock, and the first capped frame returns a substitute delta.

The cap should hold the requested rate on average, with no drift from rounding. A frame that runs late should be caught up instead of pushing every later frame back. Delta should be measured on a fine-grained clock.

The existing public sleep(fTime) should use the same exact budget. With no cap set, it should return at once instead of failing on a division by zero.

Today the capped path in getDeltaTime works entirely in whole milliseconds. It calls sleep with the milliseconds since saveTime. It then recomputes delta as the difference of two System.currentTimeMillis readings times 0.001f, and stores a new saveTime. Inside sleep, the budget is 1000 / TARGET_FPS in integer arithmetic. That division is where the rate goes wrong. For 60 it yields 16, so each frame is allowed 16 ms and the loop settles around 1000/16 = 62.5 frames per second. For 144 it yields 6, or about 166.7 per second. For 30 it yields 33, which is about 30.3. The error is always upward, and it grows as the target rises.

There is a second, quieter source of drift. Each frame's budget is measured from saveTime, and saveTime is read again after the sleep. Any overshoot from Thread.sleep, which commonly wakes a millisecond or more late, is therefore absorbed and never paid back. The loop has no notion of where the next frame should land. It only knows how long the last one took. The delta it hands to the game is also quantised to milliseconds: a 16.7 ms frame shows up as 0.016 or 0.017.

The first capped call has its own problem. saveTime starts at 0, so the elapsed value passed to sleep is the whole epoch time, no sleep happens, and delta comes out enormous. The clamp below then turns it into 0.017. The comment in the file says this is the intended behaviour. The game survives it, but the frame gets a made-up delta instead of a measured one.

I want to replace this with a fixed schedule of deadlines on System.nanoTime. setTargetFPS computes the budget once as NANOS_PER_SECOND / FPS, in nanoseconds. For 60 that is 16666666 ns, so the truncation error is under a nanosecond per frame instead of 0.67 ms. Each capped frame waits until nextFrameNanos and then advances that deadline by exactly one budget. Deadlines stay one budget apart whatever the sleep overshoot was, so over a second at 60 the frames land 60 times. The old scheme would land them about 62 times.

The code itself suggests a simpler option: keep the structure and only switch sleep to nanoseconds. That would fix the integer division but not the drift, because the budget would still be measured from a timestamp taken after each oversleep. Absolute deadlines are what stop the error from accumulating. So I keep the helper that decides when to wait separate from the helper that actually waits.

Thread.sleep cannot hit a nanosecond deadline on most platforms. Its granularity is around a millisecond and it tends to wake late. So sleepUntil sleeps for the remaining time minus SPIN_THRESHOLD_NANOS, rounded down to whole milliseconds. It then yields in a loop until nanoTime passes the deadline. The spin covers at most about a millisecond per frame, and Thread.yield keeps it from starving other threads completely. If the sleep is interrupted, I keep the file's existing habit of printing the stack trace, and the spin simply finishes the wait. The caller never sees an exception, which matches today's behaviour.

Late frames need a deliberate rule. In waitForNextFrame I treat three cases. If the frame finishes before the deadline, it sleeps to the deadline and the deadline advances by a budget. If it is late by no more than one budget, there is no sleep, and the deadline still advances by one budget from where it was. The next frame then gets a shorter wait and the average rate recovers. If it is more than a whole budget behind, as after a loading hitch or a window drag, the schedule is re-anchored at now plus one budget. Without that reset the loop would race through a burst of zero-wait frames to pay back time nobody wants back.

The comparisons use differences such as now - nextFrameNanos rather than comparing raw values. That is the correct way to order System.nanoTime readings, since its origin is arbitrary and the values may be negative. For the same reason I do not use 0 as an "unset" marker for the timestamps. A boolean scheduleStarted records whether the schedule has been anchored. setTargetFPS clears it, so changing the target, or turning the cap off and on again, starts a fresh schedule instead of measuring against a deadline from long ago.

Delta now comes from lastFrameNanos, the moment the previous capped frame was released, to the moment this one is released. It is divided by NANOS_PER_SECOND as a float. On a steady 60 fps schedule that gives about 0.016667 instead of alternating 0.016 and 0.017. On the first capped frame after setTargetFPS there is no previous release to measure from. I keep Gdx.graphics.getDeltaTime() there instead of manufacturing a huge value for the clamp to replace. The clamp above 0.1 s stays exactly as it is, because it still protects against real stalls. Its comment only loses the mention of the first capped frame, and the header and field comments that talk about saveTime and about sleep dividing by TARGET_FPS are corrected.

saveTime goes away entirely. It is private and only the capped path used it. lastFrameNanos, nextFrameNanos, frameBudgetNanos and scheduleStarted replace it. The uncapped path does not change: with TARGET_FPS at 0, getDeltaTime still returns the libGDX delta through the same clamp. The game manager reads its per-frame delta through getDeltaTime, so it gets the same value as before when no cap is set, and a more accurate one when a cap is set.

The public sleep(long fTime) stays, with the same meaning of its argument, milliseconds already spent in the frame. It now subtracts that from frameBudgetNanos and waits out the remainder through sleepUntil. A caller who passes 10 ms at a target of 60 used to sleep 6 ms. It will now wait 16666666 - 10000000 = 6666666 ns. One behaviour a caller could notice: with no target set, the old body divided 1000 by zero and threw ArithmeticException. Now the budget is 0, the remainder is not positive, and the call returns immediately. getDeltaTime never called sleep in that state, so only direct callers are affected, and the task states this change explicitly.

Two worked examples. At a target of 60, with frames that take 10 ms of real work, the current code sleeps 16 - 10 = 6 ms, often wakes at 7, and reports delta 0.017 or 0.016. Over a second it delivers roughly 62 frames. The new code computes a 16666666 ns budget, sleeps until each deadline, and reports about 0.0166667, with 60 frames per second. At a target of 144 the current budget is 6 ms and the rate about 166. The new budget is 6944444 ns, and the rate stays at 144 on average, even though Thread.sleep alone could not produce that interval.

A test should pin down several things with the cap on. The mean interval between getDeltaTime returns should stay within a small tolerance of 1/TARGET_FPS over a few hundred frames, for targets that do not divide 1000, such as 60 and 144. One artificially slow frame, slower by less than a budget, should leave the long-run count unchanged. A stall longer than a budget should re-anchor rather than cause a burst. The first call after setTargetFPS should return the libGDX delta. Calling sleep with no target should return without throwing. The per-call window counter in getMyFPS is untouched and can serve as a rough cross-check in such a test.

@@ -1,7 +1,8 @@
 /*
  * Supplies frame delta time with an optional frame cap and draws a simple frames-per-second label.
- * With a target FPS set, getDeltaTime sleeps out the rest of the frame budget and measures delta
- * itself from saveTime; otherwise it uses libGDX's delta. The counter counts calls to getMyFPS
+ * With a target FPS set, getDeltaTime waits for the next deadline of a fixed nanosecond schedule
+ * and measures delta itself on System.nanoTime; otherwise it uses libGDX's delta. The counter
+ * counts calls to getMyFPS
  * within one-second windows.
  */
 package com.jalnoza.drawingmaster.managers;
@@ -13,11 +14,24 @@
 import com.jalnoza.drawingmaster.GameManager;
 
 public class FPSManager {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /** The last part of a wait is spun instead of slept, since Thread.sleep wakes late. */
+    private static final long SPIN_THRESHOLD_NANOS = NANOS_PER_MILLI;
+
     /**
-     * 0 disables capping; sleep divides by this value, and getDeltaTime only calls sleep when it
-     * is above zero.
+     * 0 disables capping. A positive value is turned into a frame budget in nanoseconds by
+     * setTargetFPS, and getDeltaTime only waits when it is above zero.
      */
     private int TARGET_FPS = 0;
+    /** Length of one frame at TARGET_FPS in nanoseconds; 0 when capping is off. */
+    private long frameBudgetNanos = 0;
+    /** Deadline of the next capped frame on the System.nanoTime clock. */
+    private long nextFrameNanos = 0;
+    /** Moment the previous capped frame was released, used to measure its delta. */
+    private long lastFrameNanos = 0;
+    /** False until the first capped frame after setTargetFPS anchors the schedule. */
+    private boolean scheduleStarted = false;
     private long targetTime = 0;
     private int countFPS = 0;
     private int fpsValue = 0;
@@ -28,42 +42,72 @@
         this.gm = gm;
     }
 
-    private long saveTime;
-
     /**
      * @return time of frame
      */
     public float getDeltaTime() {
         float deltaTime = Gdx.graphics.getDeltaTime();
         if (TARGET_FPS > 0) {
-            // At a target of 60 the budget is 1000/60 = 16 ms, so a frame that took 10 ms sleeps 6
-            // ms. On the first capped call saveTime is 0, so no sleep happens and the huge delta
-            // is clamped below.
-            sleep(System.currentTimeMillis() - saveTime);
-            deltaTime = (System.currentTimeMillis() - saveTime) * 0.001f;
-            saveTime = System.currentTimeMillis();
+            // At a target of 60 the budget is 1000000000/60 = 16666666 ns. Frames are released on
+            // deadlines one budget apart, so rounding and oversleeping never shift the rate. The
+            // first capped frame only anchors the schedule and keeps the libGDX delta.
+            boolean firstFrame = !scheduleStarted;
+            waitForNextFrame();
+            long now = System.nanoTime();
+            if (!firstFrame) {
+                deltaTime = (now - lastFrameNanos) / (float) NANOS_PER_SECOND;
+            }
+            lastFrameNanos = now;
         }
 
-        // A delta above 0.1 s, from a stall or the first capped frame, becomes 0.017 s so the game
-        // does not jump forward.
+        // A delta above 0.1 s, from a stall, becomes 0.017 s so the game does not jump forward.
         if (deltaTime > 0.1f) deltaTime = 0.017f;
         return deltaTime;
     }
 
     public void setTargetFPS(int FPS) {
         TARGET_FPS = FPS;
+        frameBudgetNanos = FPS > 0 ? NANOS_PER_SECOND / FPS : 0;
+        scheduleStarted = false;
     }
 
     public void sleep(long fTime) {
-        long sleep = 1000 / TARGET_FPS;
+        long remaining = frameBudgetNanos - fTime * NANOS_PER_MILLI;
 
-        if (fTime < sleep) {
+        if (remaining > 0) {
+            sleepUntil(System.nanoTime() + remaining);
+        }
+    }
 
+    private void waitForNextFrame() {
+        long now = System.nanoTime();
+        if (!scheduleStarted || now - nextFrameNanos > frameBudgetNanos) {
+            // First capped frame, or more than a whole frame behind: restart the schedule from
+            // now instead of racing through the missed deadlines.
+            scheduleStarted = true;
+            nextFrameNanos = now + frameBudgetNanos;
+            return;
+        }
+
+        if (now - nextFrameNanos < 0) {
+            sleepUntil(nextFrameNanos);
+        }
+        nextFrameNanos += frameBudgetNanos;
+    }
+
+    private void sleepUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+
+        if (remaining > SPIN_THRESHOLD_NANOS) {
             try {
-                Thread.sleep(sleep - fTime);
+                Thread.sleep((remaining - SPIN_THRESHOLD_NANOS) / NANOS_PER_MILLI);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        while (deadline - System.nanoTime() > 0) {
+            Thread.yield();
         }
     }
 
